The document camera tests pass in cases they ought to catch. The camera error test still succeeds if the screen ignores the error and keeps the dead camera, and nothing checks that a camera opened after an error is itself watched for errors. Every simulated picture is the same size and blank, so returning one page twice, or both in the wrong order, goes unnoticed. We want these tests to prove that a failed camera is really replaced, every time, and that each captured page comes back once and in order, even when the camera fails between pages.

I start with the error test, because its single assertion says less than its comment claims. It fires the callback and then asserts that the newest camera is not released. The comment considers an activity that releases and reopens, and one that only releases. It leaves out the third case, an activity that does nothing at all, and that is the regression I would expect most.

With values: the activity opens camera A, so latest is A and A is not released. The error arrives and a broken handler returns without acting. Under the present lines latest is still A, isReleased is false, and assertFalse passes. Under the new lines I remember A as the failed camera before reporting the error, and the first assertion afterwards is that A is released. It is not, so the test fails where it should.

Released and replaced are two separate facts, so I check both. The failed camera must be released, the newest camera must be a different object, and that newest one must not be released. The last of these is the present assertion, kept as it is. Releasing the old camera is a fair demand, since the platform expects exactly that after the camera service dies: let go of the object and open another.

The second gap comes from where the callback lives. The companion holds one errorCallback for all cameras, so after a reopen it still answers with whatever was set last, even if that was set on the dead camera. An activity that forgets to register on the new camera looks healthy. I move the stored callback into each shadow and let the companion's errorCallback read it from the newest camera. The name and the way a test reads it stay, but its meaning now matches a device, where a callback belongs to one camera.

That makes a repeated failure testable. Failing the camera twice in a row passes only if the second camera has its own callback and is replaced in turn. If the activity registers just once, errorCallback is null on the second round and the !! ends the test. I expect the activity opens its camera through one path both times, so this should probably pass already, but that remains to be confirmed by running it.

The pages have a similar blind spot. takePicture always produces a blank 1600 by 1200 bitmap, so all pictures in a run are interchangeable. The present checks ask for two entries in the result and for each file to start with the bytes FF D8. A list holding the first page twice meets both, and so does a list in reverse order.

So each picture needs a trait that survives being written to a file. Colour is tempting, but JPEG compression shifts colours, and reading pixels back under Robolectric depends on the graphics mode. Comparing whole files with the bytes the shadow delivered would only work if the activity stores them untouched, and it may well scale or turn the picture first. The ratio of long side to short side holds up under uniform scaling and quarter turns, so I use that.

The first picture stays 1600 by 1200, a ratio of about 1.333. The second is 2000 by 1200, about 1.667, and each later one is another 400 wider, so no two ratios repeat. The shadow records each ratio as it takes the picture. The check reads only the bounds of each returned file and compares the ratio with the recorded one at the same position. If the two pages are swapped, the first comparison sees 1.667 against 1.333 and fails, whereas the present lines accept it.

The tolerance is 0.02, there for rounding when a picture is shrunk. A 2000 by 1200 picture reduced to 1024 on the long side becomes 1024 by 614, a ratio of about 1.668, well inside the margin, while the first two shapes lie about 0.333 apart. A file that cannot be decoded reports no usable size and fails as well. The one assumption I make is that the activity does not crop pages to a fixed shape; that is probably so, and it still has to be checked against the screen itself.

The capture helper needs the same care. It waits only for the preview panel to be visible, so if the panel were still showing from the previous page, the second wait would end at once whether or not a picture was taken. I make it wait for a newly recorded picture too. This narrows the condition and never widens it: where the panel appears because a picture arrived, both parts hold together.

The two concerns meet in a new case: capture a page, press next, fail the camera, capture again, press done. Both pages must come back in order, the first from before the failure and the second from the replacement camera. To stop a stale reference from hiding here, takePicture refuses on a released camera, much as the device does. Without that, an activity still holding the dead camera would get a perfectly good picture and the test would pass for the wrong reason.

Both page tests need the same walk from the Documents tab through the upload screen to the camera, so that part becomes a helper that returns the camera activity, and the checks on the result become another. I prefer this to starting the camera screen directly, because the request intent may carry settings that shape the result. The RESULT_OK check, the count of two and the JPEG marker check all remain, and they now apply to both cases.

Since the companion is static, its contents outlive a test. That was tolerable with one last value, but a growing list of shapes would make the first picture of a later test wider than expected and misalign the comparison. Clearing the newest camera and the shapes before each test settles this, and it means an error test can no longer pick up a camera from an earlier one. The comments that describe the shared state and the fixed picture size have to change to match.

@@ -1,17 +1,20 @@
 /*
  * Tests the document camera screen under Robolectric, with PictureTakingCamera shadowing
- * android.hardware.Camera. The shadow's companion keeps the newest shadow and the last error
- * callback set, so a test can reach the camera the activity opened. Before each test, the camera
- * and storage permissions are granted and one back camera is registered. The tests reopen the
- * camera after an error, ignore an interrupted permission request, and capture two pages from an
- * upload started on the Documents tab, getting both back as files.
+ * android.hardware.Camera. The shadow's companion keeps the newest shadow and the shape of every
+ * picture taken, so a test can reach the camera the activity opened and tell its pages apart.
+ * Before each test, that record is cleared, the camera and storage permissions are granted and one
+ * back camera is registered. The tests reopen the camera after one error and after a second, ignore
+ * an interrupted permission request, and capture two pages from an upload started on the Documents
+ * tab, with and without an error between them, getting both back in order as files.
  */
 package com.calsatro.purchase
 
 import android.Manifest
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.hardware.Camera
+import android.net.Uri
 import android.view.View
 import android.widget.Button
 import com.calsatro.purchase.ui.documents.DocumentUploadActivity
@@ -19,6 +22,8 @@
 import com.calsatro.purchase.ui.documents.documentdata.DocumentCameraActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,13 +42,25 @@
 @Implements(Camera::class)
 class PictureTakingCamera : ShadowCamera() {
     /**
-     * Companion values are static, shared by every shadow and every test in the run, so a read
-     * gives the last value written, possibly by an earlier test.
+     * Companion values are static, shared by every shadow and every test in the run, so each test
+     * calls startAfresh first, to read nothing an earlier one left.
      */
     companion object {
-        var errorCallback: Camera.ErrorCallback? = null
         var latest: PictureTakingCamera? = null
-    }
+
+        /** The callback set on the newest camera, or null while that camera has none. */
+        val errorCallback: Camera.ErrorCallback? get() = latest?.callback
+
+        /** Long side over short side of every picture taken, in order; no two are alike. */
+        val shapes = mutableListOf<Double>()
+
+        fun startAfresh() {
+            latest = null
+            shapes.clear()
+        }
+    }
+
+    private var callback: Camera.ErrorCallback? = null
 
     /**
      * Each new shadow, that is each Camera the code opens, replaces latest, so after a reopen
@@ -55,17 +72,22 @@
 
     @Implementation
     fun setErrorCallback(callback: Camera.ErrorCallback?) {
-        errorCallback = callback
+        this.callback = callback
     }
 
     /**
      * Ignores the shutter and raw callbacks and answers jpeg at once, on the calling thread, with
-     * a 1600 by 1200 ARGB bitmap compressed at quality 90. It passes null as the Camera argument.
+     * an ARGB bitmap compressed at quality 90. The first picture of a test is 1600 by 1200 and each
+     * later one 400 wider, so a page shows which picture it came from. It passes null as the Camera
+     * argument. Like the device, it refuses once the camera is released.
      */
     @Implementation
     override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
+        check(!isReleased) { "takePicture called on a released camera" }
+        val width = 1600 + 400 * shapes.size
+        shapes += width / 1200.0
         val picture = ByteArrayOutputStream()
-        Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture)
+        Bitmap.createBitmap(width, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture)
         jpeg?.onPictureTaken(picture.toByteArray(), null)
     }
 }
@@ -79,30 +101,45 @@
 
     @Before
     fun prepareDevice() {
+        PictureTakingCamera.startAfresh()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Registers camera id 0 as facing back, so a lookup for a back camera finds one.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
     }
 
     /**
-     * Clicks capture and then waits until the block finds the preview panel visible, the sign that
-     * the picture was handled.
+     * Clicks capture and then waits until the block finds a new picture taken and the preview panel
+     * visible, the sign that the picture was handled.
      */
     private fun DocumentCameraActivity.capture() {
+        val taken = PictureTakingCamera.shapes.size
         findViewById<View>(R.id.button_capture).performClick()
-        settle { findViewById<View>(R.id.previewModePanel).takeIf { it.visibility == View.VISIBLE } }
+        settle { findViewById<View>(R.id.previewModePanel).takeIf { it.visibility == View.VISIBLE && PictureTakingCamera.shapes.size > taken } }
+    }
+
+    /**
+     * Simulates the camera service dying through the callback set on the newest camera; the !!
+     * fails the test if none was set. The activity must release that camera and open another.
+     */
+    private fun failCamera() {
+        val failed = PictureTakingCamera.latest!!
+        PictureTakingCamera.errorCallback!!.onError(Camera.CAMERA_ERROR_SERVER_DIED, null)
+        assertTrue(failed.isReleased)
+        assertNotSame(failed, PictureTakingCamera.latest)
+        assertFalse(PictureTakingCamera.latest!!.isReleased)
     }
 
     @Test
     fun aCameraErrorOpensTheCameraAgain() {
         Robolectric.buildActivity(DocumentCameraActivity::class.java).setup()
-        // Simulates the camera service dying through the callback the activity registered; the !!
-        // fails the test if none was registered.
-        PictureTakingCamera.errorCallback!!.onError(Camera.CAMERA_ERROR_SERVER_DIED, null)
-        // If the activity released and reopened, latest is the new camera and is not released; had
-        // it only released, latest would still be the old, released one and the assertion would
-        // fail.
-        assertFalse(PictureTakingCamera.latest!!.isReleased)
+        failCamera()
+    }
+
+    @Test
+    fun aReopenedCameraIsWatchedForErrorsToo() {
+        Robolectric.buildActivity(DocumentCameraActivity::class.java).setup()
+        failCamera()
+        failCamera()
     }
 
     @Test
@@ -114,8 +151,8 @@
         assertFalse(camera.isFinishing)
     }
 
-    @Test
-    fun capturedPagesAreKeptAndReturnedOnDone() {
+    /** Opens the camera screen the way a user reaches it, from an upload on the Documents tab. */
+    private fun openCameraFromUpload(): DocumentCameraActivity {
         val main = openMainScreen()
         main.openOrder()
         main.tab<DocumentsFragment>(R.id.document_list).first.requireView().findViewById<Button>(R.id.ad_hoc_button).performClick()
@@ -124,7 +161,12 @@
         val upload = Robolectric.buildActivity(DocumentUploadActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         upload.findViewById<Button>(R.id.take_picture).performClick()
         val cameraRequest = shadowOf(upload).nextStartedActivityForResult.intent
-        val camera = Robolectric.buildActivity(DocumentCameraActivity::class.java, cameraRequest).setup().get()
+        return Robolectric.buildActivity(DocumentCameraActivity::class.java, cameraRequest).setup().get()
+    }
+
+    @Test
+    fun capturedPagesAreKeptAndReturnedOnDone() {
+        val camera = openCameraFromUpload()
 
         // Two captures separated by next give two pages; done returns them with RESULT_OK in the
         // result extra, so the list size must be 2.
@@ -132,16 +174,38 @@
         camera.findViewById<View>(R.id.next).performClick()
         camera.capture()
         camera.findViewById<View>(R.id.done).performClick()
+        assertPicturesReturned(camera, 2)
+    }
+
+    @Test
+    fun aCameraErrorBetweenPagesLosesNeither() {
+        val camera = openCameraFromUpload()
+        camera.capture()
+        camera.findViewById<View>(R.id.next).performClick()
+        failCamera()
+        camera.capture()
+        camera.findViewById<View>(R.id.done).performClick()
+        assertPicturesReturned(camera, 2)
+    }
+
+    /** Checks that the result holds the given number of pages, one per picture taken, in order. */
+    private fun assertPicturesReturned(camera: DocumentCameraActivity, count: Int) {
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
-        val pages = shadowOf(camera).resultIntent
-        assertEquals(2, pages.getParcelableArrayListExtra<android.net.Uri>("result")!!.size)
+        val pages = shadowOf(camera).resultIntent.getParcelableArrayListExtra<Uri>("result")!!
+        assertEquals(count, pages.size)
+        assertEquals(count, PictureTakingCamera.shapes.size)
 
         // The pages are JPEG files in the app's cache; bundling them into the PDF needs the device's
         // PdfDocument, which Robolectric does not provide.
-        pages.getParcelableArrayListExtra<android.net.Uri>("result")!!.forEach {
+        pages.zip(PictureTakingCamera.shapes).forEach { (page, shape) ->
             // Each page file's first two bytes must equal the given pair, the start of the JPEG
             // data the shadow produces.
-            assertEquals(true, java.io.File(it.path!!).readBytes().copyOfRange(0, 2).contentEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte())))
+            assertEquals(true, java.io.File(page.path!!).readBytes().copyOfRange(0, 2).contentEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte())))
+            // The shape tells the pictures apart even if the page was scaled or turned.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(page.path, bounds)
+            val sides = listOf(bounds.outWidth, bounds.outHeight).sorted()
+            assertEquals(shape, sides[1].toDouble() / sides[0], 0.02)
         }
     }
 }
